Tasks can be added and updated here, but there is no proper way to delete one. The only public removal deletes the table rows by file name. The task stays in the in-memory index, in its class list and in the per-type download cache. It keeps showing in listings, and the next save writes it back to the table. Callers need a single call that removes one task completely, and a second that removes every task of a course. Files on disk must be left alone. The cleanup on start-up should keep dropping missing tasks exactly as it does now.

Today this class has two in-memory indexes. mDownTasksMap maps a file name to its DownTaskEntity. mClassTasksMap maps a class id to the list of file names for that class. Both are mirrored to the greenDAO table. The public API can add a task (addDown), update it (the updateTask overloads), read it, and prune missing files during start-up (checkData). The only public removal is remove2db. It builds a delete query on FileName and runs executeDeleteWithoutDetachingEntities, so by its own comment it touches the database and nothing else.

That gap causes more than stale listings. saveData calls insertOrReplaceInTx on every value of mDownTasksMap. A caller who deletes a task with remove2db alone leaves the entity in the map, and the next saveData puts the row straight back. The class list in mClassTasksMap also keeps the file name. So the course views, which read getClassTasks, still count the task, and the per-type cache entry in DownloadInfoCache or DownloadTaskManager survives too. The manager probably pairs remove2db with addDown only to replace a row, which is why nobody has needed a full removal until now.

The complete removal sequence already exists inside checkData. After a status 400 or 12 task is found missing on disk, checkData removes the map entry through the iterator. It strips every copy of the file name from the task's class list, calls remove2db with the key, and drops the entry from the cache that matches the down type (10 for DownloadInfoCache, 20 for DownloadTaskManager). I want to reuse that logic rather than write it a second time. So the class-list step becomes a private helper, removeClassTask, placed next to addClassTasks, and the cache step becomes a private helper, removeFromCaches, placed after remove2db. checkData then calls them in the same order as before: iterator.remove, class-list cleanup, remove2db(key), cache cleanup, then the existing log line. checkData's behaviour does not change. An emptied class list still stays in the map, as it does today.

The new public entry point is removeDown(String fileName), returning boolean like addDown. An empty or null name is logged and rejected with false, matching addDown's handling of a null entity. Otherwise it takes the entity out of mDownTasksMap with remove and always calls remove2db(fileName). The row delete runs even when memory has no such task, so a row left behind by an earlier remove2db-only call can still be cleared. If an entity came out of the map, it also goes through removeClassTask and removeFromCaches, gets a log line, and the method returns true. If no entity was in memory, the method returns false, and false means exactly that. No file on disk is touched; deleting the downloaded data is the caller's decision.

The second public method, removeClassDowns(String classId), covers deleting a whole course. It returns the number of tasks actually taken out of memory. It first detaches the class's list with mClassTasksMap.remove(classId) and then calls removeDown for each name in that detached list. Because the class key is already gone, removeClassTask inside removeDown finds no list and edits nothing, so walking the detached list while removeDown runs is safe. Removing the key is correct here: the whole course is going away, so an empty entry would only be noise in getClassTasks.

I considered a different design for the class removal: scan mDownTasksMap.values() for entities whose getClassID equals the id. The class list is the index that exists for this lookup, and addClassTasks puts every task with a non-empty class id into it, so the list is the better source. The scan would only matter if an updateTask overload had put in an entity with a changed class id. Those paths do not touch mClassTasksMap today, and I am not changing them here.

Duplicates need care, and the comments in addClassTasks say why. Adding the same file name twice appends it twice to the class list. Take a class "c1" whose list is ["a.mp4", "a.mp4"]. removeClassDowns("c1") calls removeDown("a.mp4") twice. The first call removes the entity and returns true. The second finds nothing in mDownTasksMap and returns false; its extra remove2db deletes no rows and is harmless. The result is 1, the number of distinct tasks removed. The same reasoning explains why removeClassTask keeps the while-remove loop from checkData: a single remove would leave a duplicate name behind in the list.

Null names are another edge. The class list can hold a null name if addDown got an entity with a null file name but a class id; addDownTasks would actually throw at put first, so that case is unlikely. If a null ever reaches removeDown from the loop, the empty-name guard rejects it with a log line and false, and nothing throws. Entities that come out of mDownTasksMap always have non-null keys, because ConcurrentHashMap forbids null keys. So removeFromCaches can call containsKey on the caches with the entity's file name, as checkData already does after its own null check.

Here is a concrete run. Take a type 10 task "a.mp4" in class "c1", whose list holds "a.mp4" once, with an entry in DownloadInfoCache. At present, remove2db("a.mp4") deletes the row, but getDownEntity("a.mp4") still returns the entity. getClassTasks().get("c1") still holds "a.mp4", the cache still has the key, and saveData re-inserts the row. With removeDown("a.mp4"), getDownEntity returns null, the "c1" list is empty, the row is gone, the DownloadInfoCache key is gone, and the call returns true. A later saveData has nothing to write back for that task.

A type 20 task follows the same path, but it leaves DownloadTaskManager.getTasks(). Any other down type has no cache here, so removeFromCaches does nothing for it. That matches checkData, where the cache cleanup only covered types 10 and 20.

Some things stay outside this change. removeDown does not stop an active transfer. If the task is running, the manager or its proxy probably still holds a reference and may call updateTask later. updateTask(DownloadInfo) searches mDownTasksMap.values() by file name, so with the entity gone it finds no match and writes nothing; the row will not come back through that path. updateTask(DownTaskEntity), though, would put the entity back into the map. Callers should therefore probably stop the download before they remove it. I mention this in the task instead of wiring DuiaDownManager in, because the only manager call used here is loop().

The class header comment gets a sentence describing the two new removal methods, and the checkData comments are reduced to describe the helper calls. The comment on getClassTasks about returning the live map stays true. The comment on remove2db, "deletes in the database only", also stays true, since remove2db itself is unchanged.

A test should check several outcomes. After removeDown on a task added via addDown, getDownEntity returns null, the class list no longer holds the name, and the table query by FileName is empty. removeDown on an unknown name returns false but still deletes a stray row. removeClassDowns counts a duplicated name once and removes the class key. checkData, given a status 400 type 10 task with no file and no "_finish" file, leaves exactly the same state it left before.

@@ -4,7 +4,8 @@
  * mClassTasksMap maps a class id to the file names of its tasks. init must run first: it creates
  * the maps, loads the table once, resets some statuses, then checkData drops tasks whose files are
  * gone. addDown writes the row before filling both maps and calling DuiaDownManager.loop(). The
- * updateTask overloads write the row and refresh the file-name map.
+ * updateTask overloads write the row and refresh the file-name map. removeDown takes one task out
+ * of both maps, its download cache and the table, and removeClassDowns does so for a whole class.
  */
 package com.evdanix.duiadown;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * 从课程下载任务中移除
+     */
+    private static void removeClassTask(DownTaskEntity entity) {
+        // Every copy of the file name is removed from the list kept under the task's class, because
+        // addClassTasks can store the same name more than once. An emptied list stays in the map.
+        List<String> classLabels = TextUtils.isEmpty(entity.getClassID()) ? null : mClassTasksMap.get(entity.getClassID());
+        if (classLabels != null) {
+            while (classLabels.remove(entity.getFileName())) {
+            }
+        }
+    }
+
+    /**
      * 添加下载任务
      */
     public static boolean addDown(DownTaskEntity entity) {
@@ -81,6 +95,31 @@
         addClassTasks(entity);
         //启动下载管理器
         DuiaDownManager.getInstance().loop();
+        return true;
+    }
+
+    /**
+     * 删除下载任务
+     *
+     * @param fileName 文件名称
+     * @return 内存中存在该任务并已移除时返回 true
+     */
+    public static boolean removeDown(String fileName) {
+        // An empty name is rejected without touching memory or the table.
+        if (TextUtils.isEmpty(fileName)) {
+            Log.e("DuiaDownData", "删除下载失败，文件名称为空");
+            return false;
+        }
+        // The table rows are deleted even when the task is not in memory, so a row left over from
+        // an earlier remove2db-only call can still be cleared. Files on disk are not touched.
+        DownTaskEntity entity = mDownTasksMap.remove(fileName);
+        remove2db(fileName);
+        if (entity == null) {
+            return false;
+        }
+        removeClassTask(entity);
+        removeFromCaches(entity);
+        Log.e("DUIA_DOWN:", "item is removed:" + entity.toString());
         return true;
     }
 
@@ -132,29 +171,13 @@
                 // Other down types leave file null, so those tasks are never removed here.
                 if (file != null && !file.exists() && value.getFileName() != null) {
                     iterator.remove();
-                    // mClassTasksMap is keyed by class id, so the file name is taken out of the
-                    // list kept under the task's class.
-                    List<String> classLabels = TextUtils.isEmpty(value.getClassID()) ? null : mClassTasksMap.get(value.getClassID());
-                    if (classLabels != null) {
-                        // The loop removes every copy, because addClassTasks can store the same
-                        // file name more than once.
-                        while (classLabels.remove(value.getFileName())) {
-                        }
-                    }
+                    // The file name is taken out of the list kept under the task's class.
+                    removeClassTask(value);
                     // The map key is the file name, so this deletes every table row with that
                     // name.
                     remove2db(key);
-                    if (value.getDownType() == 10) {
-                        // The task is also dropped from the cache that matches its type, keyed by
-                        // the same file name.
-                        if (DownloadInfoCache.getAll() != null && DownloadInfoCache.getAll().containsKey(value.getFileName())) {
-                            DownloadInfoCache.getAll().remove(value.getFileName());
-                        }
-                    } else if (value.getDownType() == 20) {
-                        if (DownloadTaskManager.getTasks() != null && DownloadTaskManager.getTasks().containsKey(value.getFileName())) {
-                            DownloadTaskManager.getTasks().remove(value.getFileName());
-                        }
-                    }
+                    // The task is also dropped from the cache that matches its type.
+                    removeFromCaches(value);
                     Log.e("DUIA_DOWN:", "item is delete:" + value.toString());
                 }
             }
@@ -167,6 +190,31 @@
     public static Map<String, List<String>> getClassTasks() {
         // Returns the live map, so changes by callers change the stored index.
         return mClassTasksMap;
+    }
+
+    /**
+     * 删除课程下的全部下载任务
+     *
+     * @param classId 课程id
+     * @return 从内存中移除的任务数
+     */
+    public static int removeClassDowns(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return 0;
+        }
+        // The class entry is taken out first, so removeDown finds no list to edit while the names
+        // are walked here. A name stored twice is counted once.
+        List<String> fileNames = mClassTasksMap.remove(classId);
+        if (fileNames == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String fileName : fileNames) {
+            if (removeDown(fileName)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -275,6 +323,23 @@
     }
 
     /**
+     * 从下载缓存中移除
+     */
+    private static void removeFromCaches(DownTaskEntity entity) {
+        // The cache that matches the task's type is keyed by the same file name. Other types have
+        // no cache here.
+        if (entity.getDownType() == 10) {
+            if (DownloadInfoCache.getAll() != null && DownloadInfoCache.getAll().containsKey(entity.getFileName())) {
+                DownloadInfoCache.getAll().remove(entity.getFileName());
+            }
+        } else if (entity.getDownType() == 20) {
+            if (DownloadTaskManager.getTasks() != null && DownloadTaskManager.getTasks().containsKey(entity.getFileName())) {
+                DownloadTaskManager.getTasks().remove(entity.getFileName());
+            }
+        }
+    }
+
+    /**
      * 保存数据
      */
     public static void saveData() {
